Several collaborator and link checks in the share tests can pass when the app acts on the wrong record. If changing one collaborator's permission also changed the other's, the group step would pass without doing anything. Likewise, if removing the user also removed the group, the group's removal would pass at once. An invite that also reached other objects, and a refused link whose request goes out just after the refusal toast, would go unnoticed too. Each of these tests should also confirm that the records the step was not aimed at stay as they were.

The tests in this class mostly assert that the intended thing happened: a link's permission became a value, a collaborator's permission became a value, a collaborator vanished from the server, a set of invitees appeared on object "1". What they never assert is that the step left the server's other records as they were. For several of these steps that gap is more than cosmetic, because the later assertions can be satisfied by side effects of the earlier step.

The clearest case is the permission part of viewChangeAndRemoveCollaborators. Two collaborators are seeded on object "1", the user li and the group, both with "0001111". The test changes 李雷 with choice 3 and waits until li.permission equals "0000101". Then it changes 开发组 with choice 2 and waits until group.permission equals "0000101". Suppose the app wrongly sends the new permission for every collaborator on the object, or sends the group's id with the user's change. After the first step both records read "0000101". The second waitFor is already true the moment it is reached, so the group's own permission change is never really exercised, and the test passes.

The removal loop has the same shape. Each pass looks up the row, long-presses it, confirms, and waits until the collaborator is gone from server.collabs and the adapter holds exactly one row fewer than before. If removing li also dropped the group on the server, while the list only removed the row it was asked about, the first pass would still see li gone and the count down by one. On the second pass the group is already missing from server.collabs, so after the confirm the wait ends at once. A "remove everything" fault goes through unseen.

The fix I want is to check the untouched record right after each step. After li's permission settles, I idle briefly and assert that group.permission is still "0001111". After the group's permission settles, I idle and assert that li.permission is still "0000101". With those in place, the group's waitFor can only pass because of the group's own request. In the removal loop, once li is confirmed gone, I assert that server.collabs still contains the group before the loop goes on to remove it. That assertion fires at the right moment. Checking afterwards would be pointless, since the group is removed next anyway.

Let me run the permission case through both versions with concrete values. Say the app's fault is to apply the change to all collaborators. Today, after changePermission(lv, "李雷", 3), li is "0000101" and group is "0000101". changePermission(lv, "开发组", 2) runs and the waitFor returns immediately, so the test is green. With the new check, assertEquals("0001111", group.permission) runs after the first waitFor and the idle. It reports expected "0001111" but got "0000101", right at the step that caused it. With a correct app, the values after the first step are "0000101" and "0001111", and after the second both are "0000101". Every new assertion holds.

Why an idle before these checks and not a waitFor? I am asserting that something does not happen, and there is no condition to wait for. A short settle is the file's own way to let queued work run. idle(50) already appears before scanning rows and before collabRow's search, so I reuse it. A stray request issued together with the intended one will probably have landed once the intended one is confirmed. The idle only covers work that the reply itself triggers. I am not claiming the idle proves absence in every timing. It narrows the window, which is all a negative check in this harness can do.

linkRefusedWithoutSharePermission has a related weakness. It clicks the link button, asserts the no-permission toast, and immediately asserts that link(plan.id) is null. If the app showed the toast and still sent the link request, the request would probably still be in flight when the null check runs, and the test would pass. I add idle(50) before the null check. I also assert the toast again after the idle, so a later toast, for instance a success message from a link that should never have been made, cannot quietly replace the refusal. The existing comment says no link is made for plan.txt, and that stays true.

For inviteCollaboratorsFromTeamPhoneAndAddress, the final check filters server.collabs to obj_id "1" and compares the resulting ids and emails with the expected five. Anything written to another object is filtered out before the comparison. So an invite that also went to the parent, or to the wrong folder id, would not be caught. I count the collaborators outside object "1" before the flow starts, right after registering the address book provider, and assert the same count once the invite screen has finished. That pins the invite to folder 文档 alone without assuming anything about what the stub server seeds elsewhere. Taking a count before and after is safer than asserting zero, because the server may start with collaborators on other objects.

The counting needs a small private helper that walks server.collabs and counts the entries whose obj_id differs from a given id. It sits beside link(), which does the same kind of lookup over server.links. It is private, so nothing outside the class depends on it. It uses only objId.equals(c.obj_id), the same access the test already makes in its filtering loop.

I considered doing the invite check by asserting that every collaborator in server.collabs has obj_id "1". That would break if the stub server seeds collaborators elsewhere, which I cannot rule out from here. The before-and-after count holds either way.

I also considered folding the cross-checks into changePermission or collabRow. changePermission only knows the row it clicks, though, not which other records must stay put. Putting the expectations in the test body keeps each assertion next to the values it refers to, and keeps the helpers as they are.

Some edge cases. li and group are declared once and never reassigned, so they are already captured by the lambdas. Reading them in plain assertions needs nothing new. assertTrue and assertEquals come from the static org.junit.Assert import already in place, so no import changes. server.collabs.contains(group) is the same call the removal loop already makes on c, so equality works as it does today. The new assertion in the loop only runs on the pass for li, because after the group's own removal there is nothing left to protect.

What the strengthened tests now pin down: a permission change on one collaborator leaves the other's permission exactly as seeded or as last set. Removing the user leaves the group on the server until its own turn. Inviting to 文档 adds nothing to other objects. A refused link request stays refused, with the refusal toast still the latest one after things settle. None of the existing assertions is loosened or removed, and the comment describing the permission step is extended to mention the untouched record, since it would otherwise describe only half of what is now checked.

@@ -87,6 +87,16 @@
         return null;
     }
 
+    /**
+     * Counts the server's collaborators on objects other than objId, so a test can check that a
+     * step aimed at one object left every other object's collaborators alone.
+     */
+    private int collabsOutside(String objId) {
+        int n = 0;
+        for (Model.Collab c : server.collabs) if (!objId.equals(c.obj_id)) n++;
+        return n;
+    }
+
     /** Opens the image preview's link dialog and waits for the link the server made. */
     private PreviewActivity previewLink() {
         PreviewActivity a = open(main, "photo.png", PreviewActivity.class);
@@ -226,6 +236,9 @@
         // Registering under the contacts authority sends the app's address-book queries to
         // AddressBook.
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        // Collaborators already held by other objects are counted first, so the invite can be
+        // checked to reach folder 文档 alone.
+        final int elsewhere = collabsOutside("1");
         collaboratorsPopup().findViewById(R.id.ll_invite_collabs).performClick();
         final InviteContacts invite = next(main, InviteContacts.class);
         // The screen is ready once its loading view is gone and the one phone contact, 王芳, is in
@@ -268,6 +281,9 @@
         // stands for 李雷, and 王芳 adds both her addresses.
         for (Model.Collab c : server.collabs) if ("1".equals(c.obj_id)) got.add(c.user_id != null ? c.user_id : c.email);
         assertEquals(new HashSet<String>(Arrays.asList("2", "guest@outside.example", "kim@outside.example", "wang@outside.example", "fang@outside.example")), got);
+        // The set above only looks at object "1"; the invite must not have added collaborators to
+        // any other object either.
+        assertEquals(elsewhere, collabsOutside("1"));
     }
 
     @Test
@@ -306,10 +322,16 @@
         // change: the permission text opens the choices; the team is on a paid package, so a user's
         // "允许下载" is row 3, a group's (no 创建者) row 2
         changePermission(lv, "李雷", 3);
-        // Row 3 for the user and row 2 for the group both must end in "0000101" on the server.
+        // Row 3 for the user and row 2 for the group both must end in "0000101" on the server, and
+        // each change must leave the other collaborator as it was; otherwise the group's wait
+        // below could already be met by the user's change.
         waitFor(() -> "0000101".equals(li.permission));
+        idle(50);
+        assertEquals("0001111", group.permission);
         changePermission(lv, "开发组", 2);
         waitFor(() -> "0000101".equals(group.permission));
+        idle(50);
+        assertEquals("0000101", li.permission);
 
         // remove: a long press asks, the confirm button removes
         for (Model.Collab c : Arrays.asList(li, group)) {
@@ -321,6 +343,9 @@
             // The loop waits for both the server record to go and the adapter to shrink by exactly
             // one before removing the next.
             waitFor(() -> !server.collabs.contains(c) && lv.getExpandableListAdapter().getGroupCount() == rows - 1);
+            // Removing the user must leave the group on the server; otherwise the group's own
+            // removal on the next pass would meet a record that is already gone and pass at once.
+            if (c == li) assertTrue(server.collabs.contains(group));
         }
     }
 
@@ -359,6 +384,10 @@
         // With that permission the link button shows the no-permission toast, and no link is made
         // for plan.txt.
         assertEquals("无权限进行此操作!", ShadowToast.getTextOfLatestToast());
+        // The looper settles before the absence is checked, so a link request sent behind the
+        // toast would be caught, and no later toast may replace the refusal.
+        idle(50);
+        assertEquals("无权限进行此操作!", ShadowToast.getTextOfLatestToast());
         assertNull(link(plan.id));
     }
 }
